The screen that shows a massager's certificates repeats itself in ways that make it harder to read and change. The two back views each get their own copy of an identical listener that only closes the screen. The handling of a successful response (parsing the certificate list and choosing between the list and the no-credentials text) sits deep inside the network callback, and it converts the response to a string twice. The wanted outcome is a flatter, single-sourced version of the same logic. What the screen shows, the request it sends and the field the list is kept in must not change.

Today onCreate builds two anonymous View.OnClickListener objects, one for back and one for backimage. Their bodies are the same: each calls finish(). That is pure duplication. If the back behaviour ever changes, say to run some check before closing, both copies have to be changed together. Nothing tells the reader that they are meant to stay identical.

The second awkward spot is the success branch of the HttpGsonResponseListener passed to asyncHttpPostTask. Inside an anonymous class, inside an if on statusCode == 200, it logs t.toString(), calls t.toString() again to feed Gson, reassigns listBean, and then branches on whether the result is null or empty. That is four levels of nesting for logic that has nothing to do with HTTP. It is only "given this JSON, update the screen". The status check and the toast for errors belong to the callback. The parsing and view switching do not.

I want one local listener, which I will call finishListener, created once and set on both back and backimage. I also want a private method, showCertificates(String json), that does the parse, stores the result in listBean and either shows credentials_no and hides image_gridview, or hands the list to the adapter and calls notifyDataSetChanged. The callback's 200 branch then computes the string once, logs it and passes it on.

I could instead make the activity implement View.OnClickListener and switch on the view id. That changes the class's public type for no gain and adds an id check that could drift from the layout. A shared local listener is the smallest thing that removes the copy. For the response, I could also change the approach to mutating listBean in place, with clear and addAll, and drop adapter.setList. That is a behavioural change, though, and it depends on how ImageGridViewAdapter holds its list, which I would still have to check. Keeping the reassignment plus setList exactly as it is keeps the refactor purely structural. The explanatory comments about the TypeToken, the null-or-empty rule and why setList is needed move with the code into the new method, because they are still true there.

The listBean field stays package-visible, with the same name and the same initial empty ArrayList. A Robolectric test elsewhere builds this activity with an intent and may well inspect it. The doc comment on the field says the callback reassigns it. After the change the reassignment happens in the helper that the callback calls, so I will reword that comment to stay accurate. The class header comment still describes the flow correctly at that level of detail.

Examples confirm the behaviour holds. If the body's string form is "[]", the present code parses an empty list, sees size() == 0, makes credentials_no VISIBLE and image_gridview GONE. The new code passes "[]" to showCertificates and reaches the same branch with the same result. If the body is "null", Gson yields null. Both versions hit the listBean==null check and show the no-credentials text. If the body holds two certificate objects, both versions end with listBean holding two TCertificates, adapter.setList(listBean) and one notifyDataSetChanged. A status other than 200 still only shows the error toast and leaves listBean untouched. MLog.e still logs the same string before parsing.

Edge cases are narrow. t.toString() is now called once instead of twice. That only matters if the response object's toString had side effects or changed between calls, which would be a bug in itself. The helper runs on whatever thread the callback already runs on, so view access stays where it was. The request is unchanged: it still sends "massager_id" to UrlConstant.getMassagerCertificates.

A test should pin down three things. Clicking either back view finishes the activity. A 200 response with an empty array leaves image_gridview GONE and credentials_no VISIBLE. A 200 response with entries leaves listBean holding the parsed certificates and the list still visible. Those cover the two consolidated pieces and guard against the refactor quietly shifting behaviour.

@@ -36,8 +36,8 @@
     ImageGridViewAdapter adapter;
     ListView image_gridview;
     /**
-     * Starts empty so the adapter holds a non-null list before the response arrives; the callback
-     * later reassigns this field to a new list.
+     * Starts empty so the adapter holds a non-null list before the response arrives;
+     * showCertificates later reassigns this field to a new list.
      */
     List<TCertificates> listBean = new ArrayList<>();
 
@@ -47,22 +47,17 @@
         setContentView(R.layout.massage_credentials);
         backimage = (LinearLayout) findViewById(R.id.backimage);
         back = (TextView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        // Both back views only close the screen, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
 
             }
-        });
-        backimage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        };
+        back.setOnClickListener(finishListener);
+        backimage.setOnClickListener(finishListener);
         credentials_no = (TextView) findViewById(R.id.credentials_no);
         image_gridview = (ListView) findViewById(R.id.image_gridview);
         adapter = new ImageGridViewAdapter(CredentialsMassage.this, listBean);
@@ -95,25 +90,9 @@
                     public void onComplete(int statusCode, String error, Object t) {
 
                         if (statusCode == 200) {
-                            MLog.e(t.toString());
-                            // The response object's string form is parsed as a JSON array; the
-                            // anonymous TypeToken keeps the generic element type so Gson builds
-                            // TCertificates objects.
-                            listBean = GsonUtil.getGson().fromJson(t.toString(), new TypeToken<List<TCertificates>>() {
-                            }.getType());
-                            // A JSON null or an empty array both count as no certificates, so the
-                            // list view is removed from layout instead of showing empty rows.
-                            if(listBean==null||listBean.size()==0){
-                                credentials_no.setVisibility(View.VISIBLE);
-                                image_gridview.setVisibility(View.GONE);
-                            }else{
-                                // Because listBean now refers to a new list, the adapter must be
-                                // handed it explicitly; the list passed to its constructor is no
-                                // longer the one held here.
-                                adapter.setList(listBean);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            String body = t.toString();
+                            MLog.e(body);
+                            showCertificates(body);
                         } else {
                             // Any status other than 200 shows the error text from the task as a
                             // short toast and leaves the list unchanged.
@@ -123,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Parses the certificates response and shows either the list or the no-credentials text.
+     */
+    private void showCertificates(String json) {
+        // The response object's string form is parsed as a JSON array; the
+        // anonymous TypeToken keeps the generic element type so Gson builds
+        // TCertificates objects.
+        listBean = GsonUtil.getGson().fromJson(json, new TypeToken<List<TCertificates>>() {
+        }.getType());
+        // A JSON null or an empty array both count as no certificates, so the
+        // list view is removed from layout instead of showing empty rows.
+        if(listBean==null||listBean.size()==0){
+            credentials_no.setVisibility(View.VISIBLE);
+            image_gridview.setVisibility(View.GONE);
+        }else{
+            // Because listBean now refers to a new list, the adapter must be
+            // handed it explicitly; the list passed to its constructor is no
+            // longer the one held here.
+            adapter.setList(listBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
